A template engine can name only one report application server. If no session can be created there, creating a template from a saved report fails, even when another server could open the same report. Let users give an engine further servers, in order of preference, to be used when the main one gives no session. A report that fails to open once a session exists must still fail straight away. If every server refuses, the error should carry the main server's failure, as now. Engines with no further servers, and templates made from open documents, must behave as today.

The engine holds a single server name in `reportAppServer`, and `createTemplate` passes it to `reportTemplate.setReportAppServer`. The comment above that call says this is where the new session comes into being, with the template's current locale copied into it. If that one call throws, the catch block turns the exception into a `ReportTemplateException` with code -3 and the work is over. There is nowhere to say that a second machine could do the same job.

A caller can work around this by catching the exception, calling `setReportAppServer` on the engine with another name and trying again. That is poor, because code -3 covers every failure in the block. From outside, a server that gives no session looks the same as a report that does not open, unless the caller digs into the cause. Inside `createTemplate` the two steps are separate statements, so the engine is the right place to tell them apart.

So I want an ordered list of fallback servers beside the existing name, and a private step, `connect`, that walks through them until one call to `setReportAppServer` succeeds. Only session creation goes into that loop. `loadTemplateDocument` stays outside it, after the session exists. If the report name is wrong, trying it again on each server would only be slow, and it would hide the plain answer that the first server already gave.

I keep `reportAppServer` as it is and add the list next to it, rather than turning the field into a list. `setReportAppServer` and `getReportAppServer` deal in one string and callers use the setter today, so its meaning has to hold: it names the server that is tried first. Packing several names into that one string with a separator is another option, but I reject it. The string goes to the template untouched, and I would be guessing that no valid server name contains the separator.

The default value matters here. A new engine has `reportAppServer` set to null, and that null is what the template receives now. It probably stands for some configured default server. I must not skip it as though it were missing, so null is tried first like any other value. The same goes for a null entry in the fallback list, which means whatever null means to `setReportAppServer`. The loop variable is typed as `String`, so the call still resolves to the string overload even when the value is null.

Take an engine whose server is "ras1", with "ras1" unable to give a session and "ras2" healthy. Under the present lines, `createTemplate( "sales.rpt" )` calls `setReportAppServer( "ras1" )`, that throws, and the caller gets code -3. Under the new lines, with "ras2" as the only fallback, `connect` records the failure of "ras1", calls `setReportAppServer( "ras2" )`, returns, and the report is loaded through the session on "ras2". The caller gets a template and no exception.

Now take the same engine with "ras1" healthy but "sales.rpt" missing. Today the session is created, `loadTemplateDocument` throws and code -3 comes out. With "ras2" configured the result is the same: `connect` returns after its first attempt, the load throws, and "ras2" is never contacted. With no fallbacks at all, the loop runs once with the engine's own server, so the sequence of calls on the template is what it is now.

When every server fails I have to choose which exception to pass on. I keep the first, because that is the failure of the server the user named as the main one, and it is the cause that existing handling already receives. The later failures are attached to it with `addSuppressed`, so a stack trace can still show why the fallbacks did not help. One trap is that `addSuppressed` rejects an exception added to itself. If the library below ever throws the same instance twice, that would replace the real error with a misleading one, so I check for identity first.

A server can easily appear twice, for example when one shared fallback list includes the main server as well. Trying a dead machine a second time probably costs another timeout and tells nobody anything. I gather the names in a `LinkedHashSet`, which keeps the order of insertion, drops repeats and accepts null. The main server goes in first, so the set is never empty, and a failure has always been recorded by the time the loop runs out.

I considered making a fresh `ReportTemplate` for every attempt. Using one template throughout is simpler, and it keeps the locale assignment in one place before the first attempt, so every session gets the engine's locale. It does rely on `setReportAppServer` being safe to call again after it has thrown. That is a fair expectation of a setter, but I still have to check in `ReportTemplate` that a failed call leaves nothing half set.

The other assumption is about timing. The fallback helps only if an unreachable server shows itself when the session is created and not later, when the report is opened. The existing comments speak of creating the session as something that can fail, so this is probably right. If some servers accept a session lazily, their failure would surface in the load and be reported at once, which is what happens today, so nothing gets worse.

On the public side I add a setter that takes the whole list and a getter that returns it. The setter copies what it is given, so a caller who later changes their own list does not quietly change the engine. The getter hands out an unmodifiable view for the same reason. A null list is refused with `IllegalArgumentException`, and an empty list turns the feature off. Setting the main server leaves the fallbacks alone, so the two can be set in either order, and the documentation should say so.

Templates made from an open document stay out of this. They take the document's own session, so there is nothing to fall back from, and moving such a template to another server would cut it off from its document. The report wizard builds its templates that way and sees no difference. I only widen the comment there so that it speaks of all the engine's servers, and I adjust the descriptions of the existing getter and setter to say that their server is tried first.

Tests should pin the order and the boundary between the two steps. With a dead main server and a live fallback, a template comes back and carries the engine's locale. With a live main server and a missing report, the fallback sees no connection. With every server dead, the cause is the main server's failure and the others are suppressed under it. A name given both as main server and as fallback should be tried once. Finally, changing the list after passing it in should have no effect on the engine.

@@ -3,7 +3,12 @@
 import com.dranetor.sdk.occa.report.application.ClientDocument;
 import com.dranetor.sdk.occa.report.application.ReportClientDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  *  A factory which returns <code>ReportTemplate</code> objects created from a report or
@@ -16,9 +21,15 @@
     */
    private Locale locale = Locale.getDefault();
 
-   // server name passed to each template made by createTemplate
+   // server name tried first for each template made by createTemplate
    private String reportAppServer = null;
 
+   /**
+    * Servers tried in this order when no session can be created on reportAppServer.
+    * Never null, and never shared with a caller.
+    */
+   private List<String> fallbackReportAppServers;
+
 
    /**
     *  Construct the object with the default settings.
@@ -26,11 +37,15 @@
    public ReportTemplateEngine()
    {
       this.reportAppServer = null;
-   }
-
-
-   /**
-    *  Create a <code>ReportTemplate</code> object from a saved report.
+      this.fallbackReportAppServers = new ArrayList<String>();
+   }
+
+
+   /**
+    *  Create a <code>ReportTemplate</code> object from a saved report. If no session can be
+    *  created on the report application server, the fallback servers are tried in order. Once
+    *  there is a session, a report which cannot be opened is an error at once; it is not
+    *  looked for on another server.
     *
     * @param aReportName Required. The report from which the template is created.
     * @return A newly-allocated ReportTemplate object.
@@ -47,19 +62,57 @@
          // The locale is set before the server, because setReportAppServer(String) copies the
          // template's current locale into the new session.
          reportTemplate.setLocale( this.locale );
-         reportTemplate.setReportAppServer( this.reportAppServer );
+         connect( reportTemplate );
          // The report is opened through the session just created, and closed once its definitions
          // are captured.
          reportTemplate.loadTemplateDocument( aReportName );
       }
       catch ( Exception re )
       {
-         // Any failure, including creating the session, is reported with code -3.
+         // Any failure, including finding no server which gives a session, is reported with
+         // code -3.
          ReportTemplateException.fail( -3, MessageBundle.getMessage( "Error_CreateTemplate", aReportName,
             this.locale ), re );
       }
 
       return reportTemplate;
+   }
+
+
+   /**
+    *  Create the template's session on the first server which gives one: the engine's own
+    *  server, then the fallback servers in order.
+    *
+    * @param reportTemplate The template to connect. Its locale must already be set.
+    * @throws Exception The failure of the engine's own server, if no server gives a session.
+    *      The failures of the fallback servers are suppressed under it.
+    */
+   private void connect( ReportTemplate reportTemplate ) throws Exception
+   {
+      // A set, so that a server named twice is tried only once. Insertion order is kept.
+      Set<String> servers = new LinkedHashSet<String>();
+      servers.add( this.reportAppServer );
+      servers.addAll( this.fallbackReportAppServers );
+
+      Exception firstFailure = null;
+      for ( String server : servers )
+      {
+         try
+         {
+            reportTemplate.setReportAppServer( server );
+            return;
+         }
+         catch ( Exception e )
+         {
+            if ( firstFailure == null )
+               firstFailure = e;
+            else if ( e != firstFailure ) // an exception cannot suppress itself
+               firstFailure.addSuppressed( e );
+         }
+      }
+
+      // At least the engine's own server was tried, so a failure has been recorded.
+      throw firstFailure;
    }
 
 
@@ -80,7 +133,7 @@
       try
       {
          // The template shares the document's own session instead of creating one, so the engine's
-         // server and locale are not used for it.
+         // locale and servers, fallback servers included, are not used for it.
          reportTemplate.setLocale( ( (ClientDocument)in_rcd ).getLocale() );
          reportTemplate.setReportAppServer( ( (ClientDocument)in_rcd ).getReportAppSession() );
          // The document is left open; the caller still owns and closes it.
@@ -109,7 +162,19 @@
 
 
    /**
-    *  Get the report application server passed to templates made by
+    *  Get the servers tried by <code>createTemplate</code> when no session can be created on
+    *  the report application server.
+    *
+    * @return An unmodifiable list of server names in the order they are tried. Empty by default.
+    */
+   public List<String> getFallbackReportAppServers()
+   {
+      return Collections.unmodifiableList( fallbackReportAppServers );
+   }
+
+
+   /**
+    *  Get the report application server tried first for templates made by
     *  <code>createTemplate</code>.
     *
     * @return The report application server name.
@@ -132,7 +197,25 @@
 
 
    /**
-    *  Set the report application server used by templates made by
+    *  Set the servers tried by <code>createTemplate</code> when no session can be created on
+    *  the report application server. They are kept when that server is changed.
+    *
+    * @param fallbackReportAppServers Required. The server names in the order they are tried.
+    *      Each is treated as <code>setReportAppServer</code> treats its argument. An empty list
+    *      means that only the report application server is tried.
+    */
+   public void setFallbackReportAppServers( List<String> fallbackReportAppServers )
+   {
+      if ( fallbackReportAppServers == null )
+         throw new IllegalArgumentException();
+
+      // Copied, so that later changes to the caller's list do not reach the engine.
+      this.fallbackReportAppServers = new ArrayList<String>( fallbackReportAppServers );
+   }
+
+
+   /**
+    *  Set the report application server tried first for templates made by
     *  <code>createTemplate</code>.
     *
     * @param reportAppServer String representation which identifies the report application
